After a restore of cached media items, nothing tells the calling code how it went. If one cached item names a page the issue does not have, the restore stops there, and every later item is dropped with only a log entry to show for it. Items that do have a page should still be restored. Once the listener has run, callers should be able to learn how many items were saved or restored, which page numbers had no page, and whether the restore was complete. Cases like this should still be logged. The cache format and existing construction must stay as they are.

The restore loop takes each cached element, builds a MediaItem from it and calls issue.pages.get(mediaData.pageNumber - 1). The comment above that call already admits the weak spot: a number outside the page list throws and stops the loop. The catch around the whole restore then logs the exception, and end() returns as if nothing had happened. The class keeps no record of the outcome.

That combines two problems. One misplaced item costs the reader every media item stored after it, although those may belong to perfectly good pages. And the code that sets up the listener cannot tell a full restore from a partial or failed one, so it has no basis for deciding, say, to process the media again. The only trace is in the log, which a program cannot act on.

Take an issue with 10 pages and cached items for pages 2, 12 and 5, in that order. Under the present lines the item for page 2 is added, then get(11) throws on a list of size 10, and the item for page 5 never reaches its page. Under the new lines index 11 is recognised as outside the list, 12 is recorded, and the loop moves on to page 5. Afterwards the restored count is 2, the list of unplaced pages is [12], and the restore reports itself as incomplete.

Page number 0 works the same way at the other end. It gives index -1, which makes get throw today. The new check tests index < 0 as well as index >= issue.pages.size(), so an item for page 0 is recorded and passed over. With 10 pages, page 10 gives index 9 and is still accepted, so the last page is not lost to an off-by-one mistake.

I considered wrapping each pass of the loop in its own try and catch, which would also let it survive an element that does not parse. I prefer the narrow check. A wrong page number is a clear, harmless condition: the item is readable and simply has nowhere to go. An element that cannot be parsed, or a failure while creating a playable object, is a different matter and may mean the file is damaged. Those cases keep today's behaviour: the outer catch ends the restore and whatever was placed earlier stays on its pages.

For reporting, I could change end() to return something, but it implements EndElementListener, so its shape is fixed. A callback passed to the constructor would also work, but it would need a new interface and another constructor for what amounts to four small values. Plain accessors read after end() has run are enough. IssueContents already constructs a PageCacheWriter, and since the constructor keeps its four parameters, that call needs no change and can pick up the accessors whenever it is useful.

The completeness flag needs careful handling. It starts as false and is set only after the loop has run through every element, and then only if no page was left unplaced. Any exception on the way, including one from opening the file, skips that assignment, so the flag remains false without the catch having to do anything. I add a short comment in the catch block because that reliance on an untouched value is easy to miss.

A missing cache file deserves a mention in the documentation. The writing side only goes ahead when mediaRegionList is non-null and has at least one entry, so an issue without media gets no file from this class. Reading for such an issue fails when the file is opened and is reported as incomplete with a restored count of 0. I do not want to guess in this class whether a missing file means no media or a lost cache, since the two look identical from here. The accessor's comment therefore says so, and a caller that cares can check the file itself.

On the writing side, the saved count is the length of the array passed to FileIO.writeString. It is set after that call, so if the call throws, the count stays at 0. I do not know that a failed write always throws; it may be handled inside writeString, which still has to be checked. The accessor is therefore described as the number of items handed to the cache file, not as proof that they reached the disk.

Logging should not get quieter. Today an out-of-range page ends up in Logger.error through the catch. Because that exception no longer occurs, I log one IndexOutOfBoundsException after the loop whose message includes the unplaced page numbers. One entry per restore is enough even when several items are affected. If a later element fails outright, the catch logs that failure instead, and the numbers collected up to then can still be read through the accessor.

The list of unplaced pages holds one entry per item, not per distinct page. Two cached items for page 12 in the 10-page issue give [12, 12], so its size plus the restored count equals the number of elements whenever the loop finishes. It is returned as an unmodifiable view, so callers cannot alter the listener's own record. All four values are reset near the start of end(), so if the same listener fires again they describe the latest run and do not add up across runs.

Nothing about the stored data changes. The array still consists of objects encoded as strings, every property is written as before, and existing cache files are read by the same parsing calls. For a file in which every item has a page, the pages receive the same items in the same order, and the only difference is that the outcome can now be asked for.

A test should build an issue with a few pages and a cache file whose middle item points past the end, then check that the items on either side are placed, the count is right, the unplaced number is reported and the restore is not complete. A second case should use page 0 and the exact last page to pin both bounds. A third should use a file with only valid items and expect a complete restore with an empty list. Finally, a missing file should yield an incomplete restore with no exception escaping end(), and a save of two items should give a saved count of 2.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,6 +40,12 @@
     public final boolean reading;
     public final File file;
 
+    // Outcome of the latest end() call. The reading flag decides which of these can change.
+    private int savedCount;
+    private int restoredCount;
+    private boolean restoreComplete;
+    private final List<Integer> unplacedPages = new ArrayList<>();
+
     public PageCacheWriter(IssueContents issue, PageParser pageData, boolean reading, File file)
     {
         this.issue = issue;
@@ -46,6 +54,43 @@
         this.file = file;
     }
 
+    /**
+     * Number of media items handed to the cache file by the latest end() call. It is 0 when
+     * reading, and when there were no media items to save.
+     */
+    public int getSavedCount()
+    {
+        return savedCount;
+    }
+
+    /**
+     * Number of cached media items put onto their pages by the latest end() call. It is 0 when
+     * writing.
+     */
+    public int getRestoredCount()
+    {
+        return restoredCount;
+    }
+
+    /**
+     * The 1-based page numbers of cached media items whose page is not in the issue, in file
+     * order. There is one entry per item, so a number can occur more than once.
+     */
+    public List<Integer> getUnplacedPages()
+    {
+        return Collections.unmodifiableList(unplacedPages);
+    }
+
+    /**
+     * True when the latest end() call read the whole cache file and found a page for every item.
+     * A missing file counts as incomplete, although none is written for an issue without media
+     * items.
+     */
+    public boolean isRestoreComplete()
+    {
+        return restoreComplete;
+    }
+
     @Override
     public void end()
     {
@@ -54,9 +99,14 @@
         // The parser's reference is cleared once the pages belong to the issue.
         pageData.pages = null;
 
+        savedCount = 0;
+        restoredCount = 0;
+        restoreComplete = false;
+        unplacedPages.clear();
+
         if (!reading)
         {
-            // We're writing
+            // We're writing. Without media items no file is written and savedCount stays 0.
 
             if (pageData.mediaRegionList != null && pageData.mediaRegionList.size() > 0)
             {
@@ -91,6 +141,7 @@
                 }
 
                 FileIO.writeString(jsonArray.toString(), file);
+                savedCount = jsonArray.length();
             }
         }
         else
@@ -109,9 +160,16 @@
                     String value = iterator.next().getAsString();
 
                     mediaData = new MediaItem(parser.parse(value).getAsJsonObject());
-                    // pageNumber is 1-based, so page 1 maps to index 0. A number outside the page
-                    // list throws and stops the loop.
-                    IssuePage page = issue.pages.get(mediaData.pageNumber - 1);
+                    // pageNumber is 1-based, so page 1 maps to index 0. An item whose page is not
+                    // in the issue is noted and passed over, so the items after it still load.
+                    int index = mediaData.pageNumber - 1;
+                    if (index < 0 || index >= issue.pages.size())
+                    {
+                        unplacedPages.add(Integer.valueOf(mediaData.pageNumber));
+                        continue;
+                    }
+
+                    IssuePage page = issue.pages.get(index);
                     if (page.mediaItems == null)
                     {
                         page.mediaItems = new ArrayList<>();
@@ -123,10 +181,20 @@
                         page.mediaItems.add(PressReaderApp.getInstance().navigationController.createPlayable(mediaData));
                     else
                         page.mediaItems.add(mediaData);
+
+                    restoredCount++;
+                }
+
+                restoreComplete = unplacedPages.isEmpty();
+                if (!restoreComplete)
+                {
+                    Logger.error(new IndexOutOfBoundsException("Cached media items for pages outside the issue: " + unplacedPages));
                 }
             }
             catch (Exception e)
             {
+                // restoreComplete is still false here. Items restored before the failure stay on
+                // their pages.
                 Logger.error(e);
             }
         }
